The storage screen asks the rider to confirm before it deletes a workout or a ride from the bike computer, but the tests only ever accept that question. A screen that deleted a workout as soon as delete was chosen from its menu, or that treated a dismissed dialog as a yes, would still pass.

Cover the refusal for both rides and workouts: whatever the rider does not confirm must stay on the computer. The setup for the workout cases is already written out twice and should not be copied a third time. All existing checks must remain.

The class comment promises that a ride chosen in the edit mode is deleted from the computer "once the rider confirms". That is a statement about order and consent, not only about the final state. The workout test chooses delete from the popup menu, takes the latest dialog and presses BUTTON_POSITIVE in the same breath. It proves that a confirmed deletion works. It says nothing about what happens when the rider changes their mind, which is the whole reason for having a dialog.

A concrete fault shows the gap. Suppose the screen sent the delete command for Recovery, id 12, as soon as the menu item was chosen, and the dialog was only decoration. Under the present workout test the computer starts with the keys 11 and 12, loses 12 early, and the positive button then changes nothing that matters. The final wait for setOf(11) and one row is met, so the test passes although the rider was never really asked.

The workout case needs a way to observe that something did not happen. Deletion reaches the computer asynchronously, so reading the state straight after dismissing the dialog can be too early to notice a wrong command. I still make that immediate check, because it is cheap and gives the clearest failure. I do not want the test to rest on it alone, though.

The stronger check is a second deletion that is confirmed. The test backs out of deleting Recovery at row 1, then deletes Sweet spot, id 11, at row 0 and confirms it. The expected end is exactly setOf(12) with one row left. If the dismissed command had been sent after all, it would probably reach the computer first, so the keys would go from 11 and 12 to 11 alone and then to none. The wait for setOf(12) would never be met, and the test would fail.

That argument assumes that commands reach the computer in the order the screen issues them, which is what I would expect of a single device connection but have not established here. Even without that ordering the test cannot fail wrongly: with a correct screen only id 11 is ever deleted, and the state settles on 12. The ordering only affects how reliably a faulty screen is caught.

For rides I use a simpler check. The test enters the edit mode, taps the row at position 1, and taps llEdit again to bring up the dialog. It then runs the main looper and compares the computer's rides with a copy taken beforehand. It cancels the dialog, runs the looper again, and compares once more. The first comparison catches a deletion that starts before any answer, and the second catches a dismissal that is treated as consent.

I do not follow the ride refusal with a confirmed deletion, as I do for workouts. After the dialog closes, the screen may still be in the edit mode with the ride picked, or it may have left that mode, and either is a reasonable design. Tapping llEdit again would mean something different in each case, so the test would quietly fix a behaviour that nobody has asked for. The price is that a deletion which travels slowly outside the main looper could slip past the ride case.

The copy of the rides matters. Comparing the computer's list with itself would always succeed, because both sides would be the same mutable object. Calling toList before the edit mode is entered gives a snapshot with its own contents, so a missing ride makes the two lists differ. Comparing whole lists instead of sizes also catches a ride being replaced or reordered. The closing check that two rows are still laid out covers a screen that drops the row but leaves the computer alone.

To refuse, I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. The present lines show only that a positive button exists. A negative button is likely, but relying on it would tie the test to how the dialog is built. Cancelling is what the back key does to a cancelable dialog, and it is available on any AlertDialog. A refusal button, if there is one, would need its own case to be covered. I run the looper after cancelling, because a dialog's cancel listener is delivered as a message.

The second half of the work is the setup. The workout deletion test and the test in which the rider leaves the screen both sign in a rider, build a computer holding workouts, connect it with paged workouts, wait for the first training list read, and build the activity. They differ only in the prefix of the rider's name, the workouts, and whether the controller is kept. A refusal test would be a third copy, so I move all of this into one function, workoutsScreen, which takes the name and the workouts as id and name pairs.

That function returns the computer together with the ActivityController, not the activity itself. The test in which the rider leaves needs the controller to run pause, stop and destroy, and the other tests can get the activity from it with get. Returning the activity would have forced that one test to keep its own setup. Naming the controller's type in the signature needs one more import, from Robolectric, which the tests already use.

The waits move along with the setup, so none is weakened. The function waits for firstAutoGetTrainingListStatusLiveData to reach Finish before building the activity, and afterwards until the list has as many children as workouts were passed. That gives 2 for the deletion tests and 1 for the test in which the rider leaves, the same numbers those tests wait for today. The name prefixes storage-workouts and storage-workout-leave stay too, so each rider is still new on the shared server.

The steps from the long click to the dialog are now needed for the confirmed deletion, for the refused one, and for the confirmed one that follows it. I put them in deletionDialog, which takes the row position and returns the dialog without answering it. Leaving the answer to the caller is the point: each test then states in one call whether the rider agrees or backs out. The existing check that row 1 reads Recovery stays in its test, and so does the final check on keys and row count.

When the refusal test opens its second dialog, the first has already been cancelled. ShadowDialog gives the latest dialog shown, so the positive press should go to the question about id 11. If the screen failed to ask the second time, the press would land on the old dialog about id 12, and the wait for setOf(12) would fail. I also add a sentence to the class comment, so that the refusal is documented next to the promise it completes.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
@@ -44,6 +45,7 @@
  * The computer's storage (F2): the storage screen lists the rides on the computer; one tapped is synced
  * to the server alone, one chosen in the edit mode is deleted from the computer once the rider confirms;
  * its training tab lists the workouts on the computer, one deleted from its menu leaves the others.
+ * A ride or a workout whose deletion the rider does not confirm stays on the computer.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataManagementActivityTest {
@@ -91,55 +93,14 @@
         return screen.findViewById(R.id.recyclerView)
     }
 
-    @Test
-    fun aRideTappedInTheListIsSyncedAlone() {
-        val (computer, screen, rows) = storageScreen("storage-sync-one")
-        // The older ride is the one started 48 hours ago.
-        val older = computer.state.rides.minBy { it.start }
-
-        // Rows are newest first, so position 1 is the older ride. It is tapped outside edit mode.
-        rows()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val server = StandInServer.shared
-        // Counts only rides owned by this test's rider, since the rides table is shared.
-        val rides = { server.state.table("rides").where { it.get("_owner").asInt == UserIdentity().userId } }
-        eventually { rides().isNotEmpty() && screen.viewModel.activityLists!![1].fileStatus == ActivityFileStatus.Uploaded }
-        // The file stored at the ride's fitUrl must equal the older ride's fit bytes.
-        assertArrayEquals(older.fit, server.state.fileAt(rides().single().get("fitUrl").asString))
-        // The newest ride at position 0 was never started, so the sync touched the tapped ride
-        // alone.
-        assertEquals(ActivityFileStatus.NotStart, screen.viewModel.activityLists!![0].fileStatus)
-    }
-
-    @Test
-    fun aRideChosenInTheEditModeIsDeletedFromTheComputer() {
-        val (computer, screen, rows) = storageScreen("storage-screen")
-        // The ride started 24 hours ago, expected to be the one left.
-        val newest = computer.state.rides.maxBy { it.start }
-
-        // Enters edit mode.
-        screen.binding.llEdit.performClick()
-        // the newest ride is listed first: the rider picks the older one
-        rows()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping the same control again, with one ride picked, brings up the confirmation dialog
-        // tapped below.
-        screen.binding.llEdit.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the main-looper tasks queued by the confirmation before polling the computer.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        eventually { computer.state.rides.size == 1 }
-        assertEquals(newest, computer.state.rides.single())
-    }
-
-    @Test
-    fun theTrainingTabListsTheWorkoutsOnTheComputerAndDeletesOneChosen() {
-        SignedInRider.signIn(StandInServer.shared, "storage-workouts-${System.nanoTime()}@example.org")
-        // Two workouts, ids 11 and 12, each a FIT training file with empty content.
+    /** The given workouts (id to name) kept on the computer of a new rider, and the storage screen listing them. */
+    private fun workoutsScreen(name: String, vararg workouts: Pair<Int, String>): Pair<StandInBikeComputer, ActivityController<DataManagementActivity>> {
+        SignedInRider.signIn(StandInServer.shared, "$name-${System.nanoTime()}@example.org")
+        // Each workout is a FIT training file with empty content.
         val computer = StandInBikeComputer().apply {
-            listOf(11 to "Sweet spot", 12 to "Recovery").forEach { (id, name) ->
+            workouts.forEach { (id, title) ->
                 state.workouts[id] = Training.training_list_message.newBuilder().setFileId(id).setFileType(Training.TRAINING_FILE_TYPE.enum_TRAINING_FILE_TYPE_FIT)
-                    .setFileName(name).build() to ByteArray(0)
+                    .setFileName(title).build() to ByteArray(0)
             }
         }
         // Announces the workouts function, with workouts listed in pages.
@@ -150,41 +111,119 @@
         val handler = MelnevelApp.igpDeviceService!!.allBleManagerHandler.first { it.deviceInfo?.address == computer.address }
         // Waits on the handler's first automatic read of the training list.
         eventually { handler.firstAutoGetTrainingListStatusLiveData.value == TransmissionStatus.Finish }
-        val screen = Robolectric.buildActivity(DataManagementActivity::class.java).setup().visible().get()
-        eventually { rows(screen)?.childCount == 2 }
-        // Row 1 shows the second workout, id 12, Recovery.
-        assertEquals("Recovery", rows(screen)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_training_file_id).text.toString())
-
+        val controller = Robolectric.buildActivity(DataManagementActivity::class.java).setup().visible()
+        eventually { rows(controller.get())?.childCount == workouts.size }
+        // The controller is returned so a test can also take the activity through its lifecycle.
+        return computer to controller
+    }
+
+    /** Chooses delete in the menu of the workout at [position]; the dialog asking to confirm it is returned unanswered. */
+    private fun deletionDialog(screen: DataManagementActivity, position: Int): AlertDialog {
         // A long click opens the row's popup menu.
-        rows(screen)!!.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        rows(screen)!!.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The menu's listener is called through the shadow with the delete item, as a tap on that
         // item would.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aRideTappedInTheListIsSyncedAlone() {
+        val (computer, screen, rows) = storageScreen("storage-sync-one")
+        // The older ride is the one started 48 hours ago.
+        val older = computer.state.rides.minBy { it.start }
+
+        // Rows are newest first, so position 1 is the older ride. It is tapped outside edit mode.
+        rows()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val server = StandInServer.shared
+        // Counts only rides owned by this test's rider, since the rides table is shared.
+        val rides = { server.state.table("rides").where { it.get("_owner").asInt == UserIdentity().userId } }
+        eventually { rides().isNotEmpty() && screen.viewModel.activityLists!![1].fileStatus == ActivityFileStatus.Uploaded }
+        // The file stored at the ride's fitUrl must equal the older ride's fit bytes.
+        assertArrayEquals(older.fit, server.state.fileAt(rides().single().get("fitUrl").asString))
+        // The newest ride at position 0 was never started, so the sync touched the tapped ride
+        // alone.
+        assertEquals(ActivityFileStatus.NotStart, screen.viewModel.activityLists!![0].fileStatus)
+    }
+
+    @Test
+    fun aRideChosenInTheEditModeStaysWhenTheRiderBacksOutOfTheConfirmation() {
+        val (computer, screen, rows) = storageScreen("storage-keep")
+        // A copy, so a ride missing later shows as a difference.
+        val before = computer.state.rides.toList()
+
+        screen.binding.llEdit.performClick()
+        rows()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.binding.llEdit.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be deleted while the question is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, computer.state.rides.toList())
+
+        // Closes the dialog without an answer, as the back key does.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, computer.state.rides.toList())
+        assertEquals(2, rows()!!.childCount)
+    }
+
+    @Test
+    fun aRideChosenInTheEditModeIsDeletedFromTheComputer() {
+        val (computer, screen, rows) = storageScreen("storage-screen")
+        // The ride started 24 hours ago, expected to be the one left.
+        val newest = computer.state.rides.maxBy { it.start }
+
+        // Enters edit mode.
+        screen.binding.llEdit.performClick()
+        // the newest ride is listed first: the rider picks the older one
+        rows()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Tapping the same control again, with one ride picked, brings up the confirmation dialog
+        // tapped below.
+        screen.binding.llEdit.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the main-looper tasks queued by the confirmation before polling the computer.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        eventually { computer.state.rides.size == 1 }
+        assertEquals(newest, computer.state.rides.single())
+    }
+
+    @Test
+    fun theTrainingTabListsTheWorkoutsOnTheComputerAndDeletesOneChosen() {
+        val (computer, controller) = workoutsScreen("storage-workouts", 11 to "Sweet spot", 12 to "Recovery")
+        val screen = controller.get()
+        // Row 1 shows the second workout, id 12, Recovery.
+        assertEquals("Recovery", rows(screen)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_training_file_id).text.toString())
+
+        deletionDialog(screen, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Only id 11 may remain, and the list must shrink to one row.
         eventually { computer.state.workouts.keys == setOf(11) && rows(screen)?.childCount == 1 }
     }
 
     @Test
+    fun aWorkoutStaysOnTheComputerWhenTheRiderBacksOutOfItsDeletion() {
+        val (computer, controller) = workoutsScreen("storage-workouts-keep", 11 to "Sweet spot", 12 to "Recovery")
+        val screen = controller.get()
+
+        // The rider chooses to delete Recovery, then closes the dialog without confirming.
+        deletionDialog(screen, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(11, 12), computer.state.workouts.keys)
+
+        // A confirmed deletion of the other workout follows: had the first one been sent after
+        // all, Recovery would not be the one left.
+        deletionDialog(screen, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        eventually { computer.state.workouts.keys == setOf(12) && rows(screen)?.childCount == 1 }
+    }
+
+    @Test
     fun aWorkoutTappedJustBeforeTheRiderLeavesTheScreenDoesNotCrashTheApp() {
-        SignedInRider.signIn(StandInServer.shared, "storage-workout-leave-${System.nanoTime()}@example.org")
-        val computer = StandInBikeComputer().apply {
-            // One workout only, id 11.
-            state.workouts[11] = Training.training_list_message.newBuilder().setFileId(11).setFileType(Training.TRAINING_FILE_TYPE.enum_TRAINING_FILE_TYPE_FIT)
-                .setFileName("Sweet spot").build() to ByteArray(0)
-        }
-        ConnectedComputer.connect(
-            DeviceInformation.FunctionType.DATA_MANAGEMENT_MODULE, DeviceInformation.FunctionType.DATA_MANAGEMENT_WORKOUTS_FUNCTION,
-            computer = computer, paged = listOf(DeviceInformation.PagingInformation.Function.WORKOUTS)
-        )
-        val handler = MelnevelApp.igpDeviceService!!.allBleManagerHandler.first { it.deviceInfo?.address == computer.address }
-        eventually { handler.firstAutoGetTrainingListStatusLiveData.value == TransmissionStatus.Finish }
         // The controller is kept so the activity can be run through pause, stop and destroy.
-        val controller = Robolectric.buildActivity(DataManagementActivity::class.java).setup().visible()
+        val (_, controller) = workoutsScreen("storage-workout-leave", 11 to "Sweet spot")
         val screen = controller.get()
-        eventually { rows(screen)?.childCount == 1 }
 
         val requesting = mutableListOf<Boolean>()
         // observeForever is not tied to the activity's lifecycle, so values keep being recorded
